The list of stages a job will go through can only be learned by asking for its dispatcher. That request also registers the job definition for the config and overwrites the stage queue that progress reporting reads for the job id. Code that only wants to show or check the plan therefore cannot ask without touching the state of a run. Please let callers get the ordered stages for a given mode, job and config without those effects. The answer must match the queue a real dispatch publishes, and dispatching itself must behave as it does today.

The only public way into this class is getDispatcher, and it does everything in one go. It selects a definition, registers it against the config, works out the stages, logs them, stores their names as the progress queue for the job id and hands back a RunAutoUpgradeJob. The stage list exists as a local variable in the middle of that sequence and never leaves it. A caller who wants the plan has to accept the whole sequence.

Two of those steps change shared state. The call to addJobDefinition uses uc as its key, and the comment beside it says stage-order lookups for that config use whatever is registered there. The BackBone call writes the queue under the job id. If a job is being deployed and something asks for the dispatcher of another mode with the same config, the lookups probably start answering from the wrong definition, and the progress queue names stages that are not going to run. So the need is a read of the plan with neither write.

The pieces are nearly separate already. Selection lives in getJobDefinition, which takes the same four arguments, and the rest of the work sits in getV2Dispatcher after that call returns. I can add a public getPlannedStages that calls getJobDefinition, drops DISPATCH and returns the result, stopping before the registration. The header describes getJobDefinition as the holder of the selection, so going through it keeps one source for which definition belongs to which mode and work option.

I considered making getJobDefinition public instead. That would hand out a whole AutoUpgDefinition when the question is only about stages, and every caller would have to remember that DISPATCH is not part of the queue. A boolean on getDispatcher to suppress the side effects is worse, since it would return a dispatcher whose definition was never registered, and someone would sooner or later run it. A separate method with its own return type cannot be misused that way.

The part that could drift is the DISPATCH filter. If the preview had its own copy, a later change to the queue could leave the two disagreeing, which defeats the purpose. I move the filter into a private helper, withoutDispatch, and both paths call it. The comment explaining the removal and the ordering moves with it, because that is where the rule then lives. The local stagesRun stays a list built by the same filter and collector, so the JOB_Q message and the array of names are fed the same values as before.

Take a definition whose stages are DISPATCH, SETUP, DBUPGRADE. Today the only route to its plan is getDispatcher, which logs SETUP and DBUPGRADE, stores those two names for the job id and registers the definition. With the new method the caller receives SETUP and DBUPGRADE as Stage values, and this class performs neither the registration nor the store. Calling getDispatcher for the same input still publishes the same two names in the same order.

For a mode or work option that is not handled, the selection raises IllegalArgumentException naming it. The preview lets that exception through unchanged. An empty list would be a tempting alternative, but it would read as a job with nothing to do, while the truth is that a dispatch would fail. Having the question fail in the same way as the action is more honest, and I state it in the method's documentation so that a caller who previews arbitrary modes is prepared for it.

I return Stage values and not their names, since the names are only needed for the stored queue and a caller can derive them. The list is wrapped as unmodifiable: it is an answer about a plan, and a caller who removed an entry might believe the plan had changed. That wrapping is the reason for the Collections import. The documentation also says that the answer holds for the instance that gives it, because a follower can get a different definition than a leader.

Existing callers are unaffected. AutoUpgDispatcher passes its deploy mode, job, config and logger to getDispatcher and keeps the result, and that signature and its sequence of effects remain. One thing still has to be checked: the preview builds a real definition through the creators, so they should do no lasting work while being constructed or while building it. That is probably so, but I word the new documentation to promise only what this class itself does.

A test should pin the agreement first: for the same mode and config, the preview's names equal the queue stored by a dispatch, in order and without DISPATCH. A second should take a config that already has a registered definition and a stored queue, ask for the plan of another mode, and find both as they were. Two smaller cases cover the exception for an unhandled work option and the refusal to modify the returned list.

@@ -1,12 +1,14 @@
 /*
  * Selects a job definition from the deploy mode and, for deploy modes, from the config's work
  * option. It then registers that definition, publishes its stage queue to progress tracking and
- * wraps it in a RunAutoUpgradeJob dispatcher. getDispatcher is the entry point, and
- * getJobDefinition holds the selection. An unhandled mode or work option raises
- * IllegalArgumentException naming it.
+ * wraps it in a RunAutoUpgradeJob dispatcher. getDispatcher is the entry point for that, and
+ * getJobDefinition holds the selection. getPlannedStages makes the same selection but only
+ * reports the stages, without registering or publishing anything. An unhandled mode or work
+ * option raises IllegalArgumentException naming it.
  */
 package oracle.upgrade.autoupgrade.dispatcher.v2.helper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -53,6 +55,29 @@
     return getV2Dispatcher(mode, job, uc, logger).orElseThrow(IllegalStateException::new);
   }
 
+  /**
+   * Tells which stages a job would go through if it were dispatched now. Unlike getDispatcher,
+   * this method does not register the definition for the config, does not publish a stage queue
+   * for the job id and does not create a dispatcher. The state of a run that uses the same
+   * config or job is therefore left alone.
+   *
+   * The selection is the one getDispatcher makes, so it holds for this instance: a follower may
+   * get other stages than a leader for the same config.
+   *
+   * @param mode the deploy mode to plan for
+   * @param job the job that would be dispatched
+   * @param uc the config the job belongs to
+   * @param logger the logger handed to the job definition
+   * @return the stages in the order they would run, without DISPATCH, as a read-only list
+   * @throws IllegalArgumentException if the mode or the work option of the config is not handled
+   */
+  public static List<Stage> getPlannedStages(
+        DeployMode mode, UpgradeJob job, UpgradeConfig uc, UpgLogger logger)
+  {
+    final AutoUpgDefinition def = getJobDefinition(mode, job, uc, logger);
+    return Collections.unmodifiableList(withoutDispatch(def));
+  }
+
   private static Optional<StandardDispatcher> getV2Dispatcher(
         DeployMode mode, UpgradeJob job, UpgradeConfig uc, UpgLogger logger)
   {
@@ -60,9 +85,9 @@
     // Registered against uc, the same key later passed to getStageOrder, so stage-order lookups
     // for this config use this definition.
     JobDefinitions.getInstance().addJobDefinition(uc, def);
-    // DISPATCH is removed and definition order is kept. For example, stages [DISPATCH, SETUP,
-    // DBUPGRADE] yield the queue ["SETUP", "DBUPGRADE"].
-    final List<Stage> stagesRun = def.getStages().stream().filter(stage -> stage != Stage.DISPATCH).collect(Collectors.toList());
+    // getPlannedStages reports the stages through the same helper, so a plan asked for beforehand
+    // agrees with the queue published here.
+    final List<Stage> stagesRun = withoutDispatch(def);
     logger.info(lang.entxt("JOB_Q", stagesRun));
     final String[] stageNameArray = stagesRun.stream().map(Enum::name).toArray(String[]::new);
     // The queue is stored for this job id through a fresh BackBone, so progress reporting sees the
@@ -72,7 +97,21 @@
   }
 
   /**
-   * Returns the job definition that is needed for the action requested.
+   * Returns the stages of the definition that belong in the stage queue. DISPATCH is removed and
+   * definition order is kept. For example, stages [DISPATCH, SETUP, DBUPGRADE] yield
+   * [SETUP, DBUPGRADE].
+   */
+  private static List<Stage> withoutDispatch(AutoUpgDefinition def)
+  {
+    return def.getStages().stream()
+        .filter(stage -> stage != Stage.DISPATCH)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the job definition that is needed for the action requested. Registering it and
+   * publishing its stages is left to getV2Dispatcher, because getPlannedStages needs the
+   * definition without either.
    */
   static AutoUpgDefinition getJobDefinition(
       DeployMode mode, UpgradeJob job, UpgradeConfig uc, UpgLogger logger)
